Creating a regression with a malformed request body ends in an unhandled exception today, and the client gets a bare server error with no explanation. This happens with syntax errors, a missing `station`, a number sent as a string, a missing `points` array, an unknown parameter key or an unparseable timestamp. Ranges whose start is not below their end are silently stored.

The endpoint should instead answer such requests with a client error (HTTP 400) and a JSON body listing every problem it found, each naming the offending field. Nothing may touch the database in that case. Valid requests must behave exactly as before.

Right now `readRegressionData` reads the body into a raw `Map` and casts its way through it. It uses `(Number) data.get("station")`, `(List) wRangesEntry`, `(Map) pointObject` and `(String) pointData.get("parameter")`. The file's own comment says a missing "station" yields a NullPointerException and a missing list key fails in the extract loops. The same goes for a field of the wrong type, which ends in a ClassCastException.

A syntax error in the body surfaces as a Jackson exception from `mapper.readValue`. A timestamp that the strict ISO parser rejects throws an IllegalArgumentException out of `parseUTCDate`. All of these escape `handleRequest` before any connection is taken, so the database is safe. Undertow then probably ends the exchange with a 500 and an empty body. A client that sent a bad request cannot tell it apart from a server fault, and it cannot tell which field was wrong.

There is also a semantic gap. A W range is written as `w_von`/`w_bis`, but nothing checks that `w_start` lies below `w_end`. An inverted or zero-width range is accepted and stored.

I want a validation pass that collects problems instead of throwing at the first one. The parsing methods already walk every field exactly once, so they are the natural place to check. Each extract method gets a `List<String> errors` and records a message with a path such as `w_ranges[2].w_start` whenever an entry is missing or has the wrong type. It then skips that element rather than failing.

`readRegressionData` builds the `Regression` only when the list stays empty, and returns null otherwise. In `handleRequest`, a non-empty list is answered with status 400 and a JSON object `{"errors": [...]}`, then the method returns. That happens before `dataSource.getConnection()`, which keeps the promise in the header comment that a malformed body causes no database work. The content type is already set to application/json and blocking mode is already on at that point, so the error body can go through the same `JsonGenerator` route as the success body.

One alternative the code suggests is to wrap the single `readRegressionData` call in a catch for ClassCastException, NullPointerException and IllegalArgumentException and map them all to 400. That is much smaller, but it reports only the first failure and cannot say which field caused it. Catching NullPointerException that broadly could also hide genuine bugs.

Another alternative is to bind the body to typed classes with Jackson annotations. That would change the whole parsing model of this handler for little gain, since the domain constructors still need the centimetre conversion and the parameter lookup. Explicit checks next to the existing extraction keep everything in one place.

For syntax errors I catch `JsonProcessingException` around the read and record its original message under `body`. That exception is a subclass of IOException, so other I/O failures from `ExchangeReader` keep propagating as before. A body that is valid JSON but not an object also ends up there, because binding to `Map.class` fails. A literal `null` body makes `readValue` return null, so that case is checked explicitly and reported as "body: must be a JSON object".

Small helpers keep the repetition down. `requireNumber` returns the `Number` or records "missing" / "must be a number". `requireList` returns the list or records the problem and hands back an empty list, so the loops still run harmlessly. `requireParameter` checks that the key is a string and that `RegressionParameter.fromKey` accepts it. I have not checked how `fromKey` treats an unknown key. It probably throws an IllegalArgumentException, but it might return null, so the helper treats both as "unknown parameter". `sendValidationErrors` logs the rejection at info level, in line with the existing request log, and writes the response.

Some fields were lenient before, and I keep them lenient so that valid callers see no difference. A missing `name` currently becomes null and goes to the insert unchanged, so it stays optional and is only reported when present and not a string. A missing `timestamp` becomes a null `DateTime` through `parseUTCDate`, as the existing comment says. I keep that and only report a timestamp that is not a string or that fails to parse, which today is a crash anyway. Element order in each list is unchanged, since the loops still add valid items in index order, and only the loop form changes to an index so that paths can name positions.

The range check is deliberately strict: `w_start >= w_end` is an error, so zero-width ranges are rejected as well. The comparison runs on the raw numbers before they become centimetre quantities, and both sides share the same unit, so the order is the same. The check runs only when parameter and both bounds are present. Otherwise the missing-field messages already cover the element and a follow-up message would be noise. Points get no cross-check against the ranges, because I do not know whether a point may lie outside every range.

Two examples. Take the body {"station": "12", "name": "Pegel", "w_ranges": [], "measurements": [], "points": []}. Today the cast `(Number) data.get("station")` throws a ClassCastException and the client receives a 500. With the validation it gets 400 with {"errors":["station: must be a number"]}, and no connection is opened.

The second example is a body with "station": 12 and one range {"parameter": <a known key>, "w_start": 200, "w_end": 150}. Today it is stored as a range from 200 cm to 150 cm. With the validation it is rejected with "w_ranges[0]: w_start must be less than w_end". If the same body also lacked "points", both messages would come back together in that order, because ranges are extracted before points.

Tests should pin down several things. A fully valid body still produces the same id/station/name response and the same rows. Each kind of malformed input yields 400, the listed path and no connection request on the data source. Several problems are reported together in extraction order. A missing name and a missing timestamp are still accepted. Invalid JSON yields a single "body:" message. Two comments become untrue with this work and are reworded: the one about missing fields producing a NullPointerException, and the one about fields being cast to Number.

@@ -9,11 +9,13 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.undertow.server.HttpHandler;
 import io.undertow.server.HttpServerExchange;
 import io.undertow.util.Headers;
+import io.undertow.util.StatusCodes;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -73,7 +75,22 @@
 
 		Logger.log().info("Request: Regression erstellen");
 
-		Regression regression = readRegressionData(ExchangeReader.from(exchange));
+		Regression regression;
+		List<String> errors = new ArrayList<>();
+		try {
+			regression = readRegressionData(ExchangeReader.from(exchange), errors);
+		} catch (JsonProcessingException e) {
+			// A body that is not valid JSON, or not a JSON object, is reported like any other
+			// validation problem.
+			errors.add("body: " + e.getOriginalMessage());
+			regression = null;
+		}
+		// An invalid body is answered with 400 and the list of problems, before any database
+		// connection is taken.
+		if (!errors.isEmpty()) {
+			sendValidationErrors(exchange, errors);
+			return;
+		}
 
 		try (Connection dbConnection = dataSource.getConnection()) {
 			// With autocommit off, the parent row and every child batch become visible together on
@@ -162,70 +179,175 @@
 		Logger.log().debug(regression);
 	}
 
-	private static Regression readRegressionData(Reader jsonReader) throws IOException {
+	private static Regression readRegressionData(Reader jsonReader, List<String> errors) throws IOException {
 		ObjectMapper mapper = new ObjectMapper();
 
 		// Reading into a raw Map leaves JSON numbers as Integer, Long or Double, which is why the
-		// fields are cast to Number rather than a concrete type.
+		// fields are checked against Number rather than a concrete type.
 		Map data = mapper.readValue(jsonReader, Map.class);
-
-		// A missing "station" yields null and a NullPointerException, and a missing list key fails
-		// in the extract loops, all before any SQL runs.
-		int stationID = ((Number) data.get("station")).intValue();
-		String name = (String) data.get("name");
-		List<RegressionWRange> wRanges = extractWRanges(data.get("w_ranges"));
-		List<RegressionMeasurement> measurements = extractMeasurements(data.get("measurements"));
-		List<RegressionPoint> points = extractPoints(data.get("points"));
-
-		return new Regression(Optional.empty(), stationID, name, wRanges, measurements, points);
-	}
-
-	private static List<RegressionWRange> extractWRanges(Object wRangesEntry) {
-		List wRangeObjects = (List) wRangesEntry;
+		if (data == null) {
+			errors.add("body: must be a JSON object");
+			return null;
+		}
+
+		// Missing or mistyped fields are recorded in errors instead of failing on the first one, so
+		// one response lists all of them. The name may be absent, but must be a string when given.
+		Number stationID = requireNumber(data, "", "station", errors);
+		Object nameEntry = data.get("name");
+		if (nameEntry != null && !(nameEntry instanceof String)) {
+			errors.add("name: must be a string");
+		}
+		String name = nameEntry instanceof String ? (String) nameEntry : null;
+		List<RegressionWRange> wRanges = extractWRanges(data.get("w_ranges"), errors);
+		List<RegressionMeasurement> measurements = extractMeasurements(data.get("measurements"), errors);
+		List<RegressionPoint> points = extractPoints(data.get("points"), errors);
+
+		if (!errors.isEmpty()) {
+			return null;
+		}
+		return new Regression(Optional.empty(), stationID.intValue(), name, wRanges, measurements, points);
+	}
+
+	private static List<RegressionWRange> extractWRanges(Object wRangesEntry, List<String> errors) {
+		List wRangeObjects = requireList(wRangesEntry, "w_ranges", errors);
 		List<RegressionWRange> wRanges = new ArrayList<>();
 		// An empty JSON array gives an empty list, so save adds no rows to that batch.
-		for (Object pointObject : wRangeObjects) {
-			Map pointData = (Map) pointObject;
-
-			RegressionParameter parameter = RegressionParameter.fromKey((String) pointData.get("parameter"));
+		for (int i = 0; i < wRangeObjects.size(); i++) {
+			String path = "w_ranges[" + i + "]";
+			if (!(wRangeObjects.get(i) instanceof Map)) {
+				errors.add(path + ": must be an object");
+				continue;
+			}
+			Map pointData = (Map) wRangeObjects.get(i);
+
+			RegressionParameter parameter = requireParameter(pointData, path + ".", errors);
+			Number wStart = requireNumber(pointData, path + ".", "w_start", errors);
+			Number wEnd = requireNumber(pointData, path + ".", "w_end", errors);
+			if (parameter == null || wStart == null || wEnd == null) {
+				continue;
+			}
+			// A range must have a positive width; both bounds share the same unit, so the raw
+			// numbers compare like the quantities.
+			if (wStart.doubleValue() >= wEnd.doubleValue()) {
+				errors.add(path + ": w_start must be less than w_end");
+				continue;
+			}
 			// Bounds arrive as bare numbers and are taken as centimetres; for example, a w_start
 			// of 125 becomes 125 cm, which SQLHelpers.setW then binds.
-			Quantity<Length> W_start = Quantities.getQuantity(((Number) pointData.get("w_start")).doubleValue(), MetricPrefix.CENTI(Units.METRE));
-			Quantity<Length> W_end = Quantities.getQuantity(((Number) pointData.get("w_end")).doubleValue(), MetricPrefix.CENTI(Units.METRE));
+			Quantity<Length> W_start = Quantities.getQuantity(wStart.doubleValue(), MetricPrefix.CENTI(Units.METRE));
+			Quantity<Length> W_end = Quantities.getQuantity(wEnd.doubleValue(), MetricPrefix.CENTI(Units.METRE));
 			wRanges.add(new RegressionWRange(Optional.empty(), parameter, W_start, W_end));
 		}
 		return wRanges;
 	}
 
-	private static List<RegressionMeasurement> extractMeasurements(Object measurementsEntry) {
-		List measurementObjects = (List) measurementsEntry;
+	private static List<RegressionMeasurement> extractMeasurements(Object measurementsEntry, List<String> errors) {
+		List measurementObjects = requireList(measurementsEntry, "measurements", errors);
 		List<RegressionMeasurement> measurements = new ArrayList<>();
-		for (Object measurementObject : measurementObjects) {
-			Map measurementData = (Map) measurementObject;
-
-			int stationID = ((Number) measurementData.get("station")).intValue();
-			// A missing timestamp becomes a null DateTime through parseUTCDate, not an exception.
-			DateTime timestamp = parseUTCDate((String) measurementData.get("timestamp"));
-			measurements.add(new RegressionMeasurement(Optional.empty(), stationID, timestamp));
+		for (int i = 0; i < measurementObjects.size(); i++) {
+			String path = "measurements[" + i + "]";
+			if (!(measurementObjects.get(i) instanceof Map)) {
+				errors.add(path + ": must be an object");
+				continue;
+			}
+			Map measurementData = (Map) measurementObjects.get(i);
+
+			Number stationID = requireNumber(measurementData, path + ".", "station", errors);
+			// A missing timestamp still becomes a null DateTime through parseUTCDate, but one that
+			// is not a string or does not parse is reported.
+			Object timestampEntry = measurementData.get("timestamp");
+			DateTime timestamp = null;
+			if (timestampEntry != null && !(timestampEntry instanceof String)) {
+				errors.add(path + ".timestamp: must be a string");
+			} else {
+				try {
+					timestamp = parseUTCDate((String) timestampEntry);
+				} catch (IllegalArgumentException e) {
+					errors.add(path + ".timestamp: " + e.getMessage());
+				}
+			}
+			if (stationID == null) {
+				continue;
+			}
+			measurements.add(new RegressionMeasurement(Optional.empty(), stationID.intValue(), timestamp));
 		}
 		return measurements;
 	}
 
-	private static List<RegressionPoint> extractPoints(Object pointsEntry) {
-		List pointObjects = (List) pointsEntry;
+	private static List<RegressionPoint> extractPoints(Object pointsEntry, List<String> errors) {
+		List pointObjects = requireList(pointsEntry, "points", errors);
 		List<RegressionPoint> points = new ArrayList<>();
-		for (Object pointObject : pointObjects) {
-			Map pointData = (Map) pointObject;
-
+		for (int i = 0; i < pointObjects.size(); i++) {
+			String path = "points[" + i + "]";
+			if (!(pointObjects.get(i) instanceof Map)) {
+				errors.add(path + ": must be an object");
+				continue;
+			}
+			Map pointData = (Map) pointObjects.get(i);
+
+			Number w = requireNumber(pointData, path + ".", "w", errors);
+			RegressionParameter parameter = requireParameter(pointData, path + ".", errors);
+			Number value = requireNumber(pointData, path + ".", "value", errors);
+			if (w == null || parameter == null || value == null) {
+				continue;
+			}
 			// Like the range bounds, the point's W is read as centimetres, while value stays a
 			// plain double with no unit.
-			Quantity<Length> W = Quantities.getQuantity(((Number) pointData.get("w")).doubleValue(), MetricPrefix.CENTI(Units.METRE));
-			RegressionParameter parameter = RegressionParameter.fromKey((String) pointData.get("parameter"));
-			double value = ((Number) pointData.get("value")).doubleValue();
-      points.add(new RegressionPoint(Optional.empty(), W, parameter, value));
+			Quantity<Length> W = Quantities.getQuantity(w.doubleValue(), MetricPrefix.CENTI(Units.METRE));
+      points.add(new RegressionPoint(Optional.empty(), W, parameter, value.doubleValue()));
     }
     return points;
   }
+
+	private static Number requireNumber(Map data, String prefix, String key, List<String> errors) {
+		Object entry = data.get(key);
+		if (entry instanceof Number) {
+			return (Number) entry;
+		}
+		errors.add(prefix + key + ": " + (entry == null ? "missing" : "must be a number"));
+		return null;
+	}
+
+	private static List requireList(Object entry, String key, List<String> errors) {
+		if (entry instanceof List) {
+			return (List) entry;
+		}
+		errors.add(key + ": " + (entry == null ? "missing" : "must be an array"));
+		return new ArrayList();
+	}
+
+	private static RegressionParameter requireParameter(Map data, String prefix, List<String> errors) {
+		Object key = data.get("parameter");
+		if (!(key instanceof String)) {
+			errors.add(prefix + "parameter: " + (key == null ? "missing" : "must be a string"));
+			return null;
+		}
+		try {
+			RegressionParameter parameter = RegressionParameter.fromKey((String) key);
+			if (parameter != null) {
+				return parameter;
+			}
+		} catch (IllegalArgumentException e) {
+			// An unknown key is reported below, like a null result.
+		}
+		errors.add(prefix + "parameter: unknown parameter " + key);
+		return null;
+	}
+
+	private static void sendValidationErrors(HttpServerExchange exchange, List<String> errors) throws IOException {
+		Logger.log().info("Regression erstellen abgelehnt: " + errors);
+		exchange.setStatusCode(StatusCodes.BAD_REQUEST);
+		try (JsonGenerator json = new JsonFactory().createGenerator(exchange.getOutputStream())) {
+			json.writeStartObject();
+			json.writeArrayFieldStart("errors");
+			for (String error : errors) {
+				json.writeString(error);
+			}
+			json.writeEndArray();
+			json.writeEndObject();
+			json.flush();
+		}
+	}
 
   private static DateTime parseUTCDate(String isoFormattedDate) {
     // A null input returns null, so callers must accept a null timestamp.
